The car brand list decides once, when it is created, whether rows show the selector ring and whether they show brand logos. A screen that wants to switch between browsing brands and choosing them, or between a logo list and a plain list, has to throw the adapter away and build a new one. Even then, rows that were already inflated keep the visibility they got at the time. Screens should be able to change both choices on a live list, and every row, recycled or new, should follow the current choice right away.

Today the adapter stores showSelector and displayMode from its constructor and never changes them. The comment above the fields says so directly: the values are fixed at construction and applied only when a row is inflated. In getView the calls to setVisibility on selectorView and iconView sit inside the convertView == null branch. A row that comes back through convertView skips that branch, so its ring and logo visibility stay as they were when it was first built.

That has two effects. No screen can change the choice after construction, because nothing writes the fields. And if a screen did get a way to change them, a plain field change would be useless, because recycled rows would keep their old visibility. Only newly inflated rows would pick it up, so the list would show a mix of the old and new states. The feature needs both a way in and a change to where the visibility is applied.

I want two setters, setShowSelector and setDisplayMode, with matching getters isShowSelector and getDisplayMode, so a screen can ask the adapter what it is showing. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseSectionAdapter is probably a BaseAdapter underneath, since this class overrides getView and the SectionIndexer methods, so notifyDataSetChanged should be inherited. That still has to be checked when this builds. The early return keeps a screen that calls the setter from a toggle or from onResume from redrawing the whole list for nothing.

The other half is moving the two visibility blocks out of the inflate branch and into the binding part of getView, right after the Car item is fetched. The ring image is already set on every bind for the same reason, so that a recycled row never keeps the previous brand's state. Visibility now works the same way. The inflate branch shrinks to finding the views and setting the tag. I keep the original if/else shape and the existing inline comment on the selector check so the code reads like the rest of the file.

I considered a constructor-only approach, where a screen builds a new adapter and calls setAdapter again. It works, but it resets the scroll position and leaves the field comment's problem in place. I also considered a single method taking both values. Separate setters are clearer, because the two choices change for different reasons. The selector follows a screen's editing state, while the display mode follows what the screen is listing.

For displayMode I accept any int, as the constructor does. getView only compares it to MODE_ICON, so any other value behaves like MODE_PLAIN, and the setter's comment says that. Throwing for unknown values in the setter would make it stricter than the constructor for no gain, and I will not add validation to the constructor because existing callers pass raw ints. SearchCarActivity builds the adapter with true and 1, and MyCarActivity with true and 2. Both keep working exactly as now, since the constructor signature and its meaning do not change.

Take an adapter built with showSelector false and MODE_PLAIN. Today every inflated row gets selectorView GONE and iconView GONE. No call can change that, and a recycled row keeps GONE forever. With the new code, the first binds give the same result. After setShowSelector(true), the adapter notifies, and every bind, including those that reuse convertView, runs selectorView.setVisibility(View.VISIBLE). The ring image for each brand is still chosen from getSelected(), so selected brands show ring_pressed and the others show ring_normal.

Now switch the other way, from MODE_ICON to MODE_PLAIN. Each rebind sets iconView to GONE, and the Glide call is skipped because it stays guarded by displayMode == MODE_ICON. A Glide request started before the switch may still finish into the hidden view. That is harmless, because the view is gone, and the next switch back to MODE_ICON starts a fresh load for whatever brand the row holds. Switching from MODE_PLAIN to MODE_ICON makes the icon visible and triggers the placeholder-then-logo load on each bind, as a freshly built MODE_ICON adapter does today.

A few comments become false and need mending. The class header says the ring and logo are optional but implies nothing about changing them. I add a sentence saying both can be switched after construction and take effect on the next bind. The field comment gets rewritten because it describes exactly the behaviour that goes away. The comment above the logo load says that in MODE_PLAIN the icon "stays gone". It should now say that the icon is hidden on every bind, which is where that happens.

The section logic is untouched: getSectionForPosition, getPositionForSection and the letter header test behave exactly as before. The line divider still follows isStern, and the name is still set from getName. Nothing about the layout ids or the view holder changes. Callers that never touch the setters see no difference except that visibility is now set on every bind rather than once. That costs two cheap setVisibility calls per row.

A test should pin down the recycling behaviour, since it is the real bug behind the feature. Build the adapter with showSelector false, bind position 0 to get a row, then call setShowSelector(true). Bind position 0 again passing that same row as convertView, and assert the selector view is VISIBLE. Do the same for setDisplayMode from MODE_PLAIN to MODE_ICON on the icon view. The tests should also check that calling a setter with the current value does not notify observers, using a registered DataSetObserver that counts onChanged calls. Finally, passing an unknown display mode should hide the icon just like MODE_PLAIN.

There is one risk I accept knowingly. A screen that flips the setters while the list is flinging will redraw all visible rows at once. That is the same cost as any notifyDataSetChanged call this adapter's users already make when their data changes, so it needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * Shows sorted car brands in a flat list, with a letter header on the first row of each letter
- * group, an optional selector ring and an optional logo. The ring only shows each Car's selected
+ * group, an optional selector ring and an optional logo. Both the ring and the logo can be
+ * switched on or off after construction; the change takes effect on the next bind of each row.
+ * The ring only shows each Car's selected
  * state; this adapter sets no click listeners. The divider is hidden for brands whose isStern is
  * true. Sections are found as in the other section adapters: a char code from the first sort
  * letter and a linear scan back to the first item with it.
@@ -27,8 +29,8 @@
     public static final int MODE_PLAIN = 2;//无icon
 
     /**
-     * Fixed at construction and applied only when a row is inflated, so a recycled row keeps the
-     * visibility it got then.
+     * Both start from the constructor arguments and can be changed later through the setters
+     * below; getView applies them on every bind, so recycled rows follow the current values.
      */
     private boolean showSelector;
     private int displayMode;
@@ -37,6 +39,38 @@
         super(mContext, items);
         this.showSelector = showSelector;
         this.displayMode  = displayMode;
+    }
+
+    /**
+     * Shows or hides the selector ring on every row, for example when a screen switches between
+     * browsing brands and choosing them. Refreshes the list only when the value really changes.
+     */
+    public void setShowSelector(boolean showSelector) {
+        if (this.showSelector == showSelector) {
+            return;
+        }
+        this.showSelector = showSelector;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelector() {
+        return showSelector;
+    }
+
+    /**
+     * Switches between MODE_ICON and MODE_PLAIN. Any other value is treated like MODE_PLAIN, as it
+     * is when passed to the constructor. Refreshes the list only when the value really changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -51,16 +85,6 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.car_icon);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.car_name);
             viewHolder.lineView = convertView.findViewById(R.id.car_view_line);
-            if(!showSelector){ // 如果不需要选择,则隐藏selector
-                viewHolder.selectorView.setVisibility(View.GONE);
-            }else{
-                viewHolder.selectorView.setVisibility(View.VISIBLE);
-            }
-            if(displayMode == MODE_ICON){
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iconView.setVisibility(View.GONE);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CarViewHolder) convertView.getTag();
@@ -75,6 +99,17 @@
         }
 
         Car item = items.get(position);
+        // Both switches are applied on every bind, so a recycled row follows the current values.
+        if(!showSelector){ // 如果不需要选择,则隐藏selector
+            viewHolder.selectorView.setVisibility(View.GONE);
+        }else{
+            viewHolder.selectorView.setVisibility(View.VISIBLE);
+        }
+        if(displayMode == MODE_ICON){
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.iconView.setVisibility(View.GONE);
+        }
         // The ring image is set on every bind, so a recycled row never keeps the previous brand's
         // state.
         if (item.getSelected()) {
@@ -88,7 +123,7 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // The logo is loaded only in MODE_ICON; in MODE_PLAIN the icon stays gone.
+        // The logo is loaded only in MODE_ICON; in any other mode the icon is hidden above.
         if(displayMode == MODE_ICON)
             com.bumptech.glide.Glide.with(MyApplication.getInstance()).load(item.getLogo()).placeholder(R.drawable.gray).dontAnimate()
                     .error(R.drawable.gray).into(viewHolder.iconView);
